A horizontal article row keeps its cover area open even when there is no picture to put in it. If the article has no image, or no thumbnail can be derived from its YouTube link, an empty address is loaded and the reader sees a blank box beside the title. The only remedy today is to turn covers off for the row.

Screens should be able to opt in to rows that drop the cover area when it would be empty. Without opting in, covers must appear as they do now. A row whose cover is hidden should never show a play button.

The cover area depends on a single input today. `bind` sets `newCoverLayout` to `View.VISIBLE` when `showImage` is true and to `View.GONE` otherwise, and the article's content plays no part in that decision. Only afterwards does the code look for a picture, and by then the space is already reserved.

The gap shows in the two `load` calls. For an article without a YouTube link the code passes `article.image_ ?: ""`, and for one with a link it passes the derived thumbnail or, again, an empty string. Both fallbacks admit that there may be no picture, yet the empty string still goes into a visible cover. The result is probably a blank box or whatever placeholder `load` draws for an empty address.

Take an article with `image_` null, `youtube_` null and `showImage` true. Under the present lines the layout becomes `View.VISIBLE`, `load("")` runs on `newCover`, and the play button becomes `View.GONE`. With the new option on, the address is still the empty string, but the layout becomes `View.GONE` and no load happens. With the option off, the row gets the same three results as today.

I want this as an opt-in attribute next to `showImage`, called `hideEmptyCover` and false by default. Some screens may rely on every row having the same shape, so collapsing the cover for everyone would change lists that nobody asked to change. A caller could compute `showImage` per article instead, but it would then have to repeat the choice between image and thumbnail, including the derivation from the link. That knowledge belongs in this model.

The order of work in `bind` has to change, because the visibility now depends on the address. I therefore resolve the address first, in `coverUrlOf`, and let `shouldShowCover` combine it with the two flags. Both branches then load the same `coverUrl`. This also guarantees that the address used for the decision is the one that gets displayed, which two separate copies of the expression would not.

`coverUrlOf` keeps the present precedence exactly. A null or empty `youtube_` selects `image_`, and anything else selects the thumbnail, with an empty string when either derivation step yields null. I considered falling back to `image_` when a video has no thumbnail. That is a different rule about which picture represents a video, and it would need its own decision, so I leave it out.

When `showImage` is false I skip the resolution and use an empty string directly. The present code derives the thumbnail only inside the check for a visible cover, so rows with covers turned off do no parsing of the link. The new order keeps that property, and `shouldShowCover` returns false for those rows whatever the address is.

The play button needs more care than the image. In the video branch it is set to `View.VISIBLE` only when the cover is visible, and nothing is set when the cover is hidden. Row views are reused, so a holder that last displayed a video with a cover can carry a visible button into a row without one. If the button sits inside `newCoverLayout`, hiding the layout masks this. I would rather not depend on the layout file for that, so the hidden case now sets the button to `View.GONE`.

That applies to rows with `showImage` false as well, which is a small deliberate change to existing screens. Suppose a holder has just displayed a video with its cover, and it is then bound to another video with `showImage` false. Today the button's own visibility stays `View.VISIBLE`; afterwards it is `View.GONE`. A play button without a cover has nothing to sit on, so I see no caller that would want the old state.

Now consider a video whose link is malformed, say `youtube_` is "not-a-link", with `showImage` true, and assume `youtubeVideoId()` returns null for it. Today the layout is visible, `load("")` runs and the play button is displayed over an empty cover. With `hideEmptyCover` on, the layout and the button are both `View.GONE` and nothing is loaded. How `youtubeVideoId()` treats odd links still has to be checked, because a non-null but useless id would probably still give an address and keep the cover. In the same way, an address that fails to download is not covered: the decision rests on whether an address exists, not on whether the picture arrives.

For compatibility, `HorizontalArticleModel_` extends this class, and an additional attribute with a default does not disturb that relationship. `HorizontalArticleModel.Holder` keeps its fields and its constructor, so the code that creates holders is unaffected. Marking the flag with `@EpoxyAttribute` matters, because Epoxy then includes it in the model's state and rebinds a row when the flag changes. The description at the top of the file says that `showImage` decides whether the cover appears, which is no longer the whole story, so it has to mention the second flag too.

Tests should pin down the combinations of the two flags with an article that has an image, one that has none, and a video with and without a derivable thumbnail. With `hideEmptyCover` false, the layout visibility and the loaded address must match today's values, including the `load("")` call for a missing image. With it true, an empty address must give `View.GONE` and no load, while a present one still gives a visible cover. One further test should bind the same holder twice, first to a video with a thumbnail and then to a video without one, and check that the button ends up `View.GONE`. Binding the first article again should bring both the cover and the button back.

@@ -1,9 +1,10 @@
 /*
  * Binds one article into a horizontal Epoxy row: Epoxy calls Holder.bindView once per inflated
- * view to cache its children, then bind fills them from the article attribute. The showImage
- * attribute decides whether the cover area appears. The cover comes from the article image, or,
- * when a YouTube link exists, from that video's thumbnail plus a play button. Taps go to the
- * delegate.
+ * view to cache its children, then bind fills them from the article attribute. The cover comes
+ * from the article image, or, when a YouTube link exists, from that video's thumbnail plus a play
+ * button. The showImage attribute decides whether the cover area may appear at all, and
+ * hideEmptyCover additionally drops it for articles that have no picture to put there. Taps go to
+ * the delegate.
  */
 package com.rentera.myanmartimes.main.epoxy.models
 
@@ -38,6 +39,14 @@
     @EpoxyAttribute
     var showImage: Boolean = true
 
+    /**
+     * When true, the cover area is hidden for an article that has neither an image nor a usable
+     * video thumbnail, so the row shows no blank box. When false, the area stays in place even if
+     * it is empty. It has no effect while showImage is false, as the cover is hidden then anyway.
+     */
+    @EpoxyAttribute
+    var hideEmptyCover: Boolean = false
+
     override fun bind(holder: Holder) {
         super.bind(holder)
 
@@ -52,26 +61,30 @@
 
             holder.newCoverDescription?.text = article.title_ ?: ""
 
+            // Resolved before the visibility, which may depend on it. Rows without covers skip the
+            // work of deriving a thumbnail.
+            val coverUrl = if (showImage) coverUrlOf(article) else ""
+
             holder.newCoverLayout?.visibility =
-                if (showImage) View.VISIBLE else View.GONE
+                if (shouldShowCover(coverUrl)) View.VISIBLE else View.GONE
 
             // Both branches read the visibility just set above, so a hidden cover never triggers
             // an image load.
             if (article.youtube_.isNullOrEmpty()) {
                 if (holder.newCoverLayout?.visibility == View.VISIBLE) {
-                    holder.newCover?.load(article.image_ ?: "")
+                    holder.newCover?.load(coverUrl)
                 }
                 holder.playButtonHorizontal?.visibility = View.GONE
             } else {
                 if (holder.newCoverLayout?.visibility == View.VISIBLE) {
 
-                    // The thumbnail URL is derived from the video id; if either step yields null,
-                    // an empty string is loaded instead.
-                    holder.newCover?.load(article.youtube_?.youtubeVideoId()
-                        ?.youtubeThumbnail() ?: "")
+                    holder.newCover?.load(coverUrl)
                     holder.playButtonHorizontal?.visibility = View.VISIBLE
+                } else {
+                    // The view may be reused from a video row with a cover, so the button has to
+                    // be hidden explicitly.
+                    holder.playButtonHorizontal?.visibility = View.GONE
                 }
-
             }
 
             if (article.type_ == "premium") {
@@ -89,6 +102,25 @@
             })
         }
     }
+
+    /**
+     * Returns the address of the picture that belongs in the cover: the video thumbnail when the
+     * article has a YouTube link, otherwise the article image. The result is empty when there is
+     * no image, or when no video id or thumbnail can be derived from the link.
+     */
+    private fun coverUrlOf(article: ArticleVO): String =
+        if (article.youtube_.isNullOrEmpty()) {
+            article.image_ ?: ""
+        } else {
+            article.youtube_?.youtubeVideoId()?.youtubeThumbnail() ?: ""
+        }
+
+    /**
+     * Decides whether the cover area appears for the given cover address. An empty address only
+     * hides the area when hideEmptyCover asks for it.
+     */
+    private fun shouldShowCover(coverUrl: String): Boolean =
+        showImage && (!hideEmptyCover || coverUrl.isNotEmpty())
 
     /**
      * Caches the row's child views once per inflated view so bind avoids repeated findViewById
